When emission is refused because some selected items are already complemented or awaiting transmission, those items stay selected, so the user must find and deselect each one by hand. They should leave the selection when the warning appears, so the remaining items can be emitted next.

criarNFeComplementarICMS asks with anyMatch whether any selected row is already complemented, and then whether any is awaiting transmission. Either answer gives a warning and a return. The refusal itself is right, but anyMatch only says that such a row exists, not which ones, and the selection stays as it was. Pressing the action again meets the same refusal until the user has hunted down every offending row, which is tedious in a long table.

I want each check to gather its offending rows, take them out of the selection, show the same warning and still return. Silently filtering them out and sending the rest in one go would be shorter, but it would emit tax documents for a set the user never confirmed; stopping first leaves the decision with them. I also keep the two reasons separate instead of clearing both at once, because only one warning appears per attempt, and a row should not drop out without its own reason being shown.

Take five selected rows, two complemented and one only awaiting transmission. Today the first attempt warns about complemented rows and all five remain selected, so a second attempt warns identically. With the change, the first attempt leaves three selected, the second warns about the awaiting row and leaves two, and the third gets past both checks with those two. A row carrying both flags goes out in the first step. If every selected row is blocked, the selection ends up empty and there is nothing to emit.

The offending rows have to be collected into their own list before anything is deselected, since the selected list may be a live view of the selection model, and removing while streaming over it could fail. The table also needs a repaint so the highlight matches the selection. A test should pin down that blocked rows are deselected, that the others stay selected, and that the refused attempt itself sends nothing. The method comment should mention the deselection too.

@@ -572,8 +572,18 @@
     }
     
     /**
+     * Takes the given rows out of the selection. The list must not be the selection itself, since
+     * the selection changes while it is walked.
+     */
+    private void removerDaSelecao(List<NfeItemComplementar> itens) {
+        itens.forEach(item -> beanTableNfeItens.getSelectionModel().removeSelectedBean(item));
+        beanTableNfeItens.repaint();
+    }
+    
+    /**
      * Sends the selected visible rows for emission. Each check below shows its warning and stops
-     * at the first failure, so nothing is sent unless every row passes.
+     * at the first failure, so nothing is sent unless every row passes. Rows already complemented
+     * or awaiting transmission are also deselected, so the user can emit the remaining ones next.
      */
     private void criarNFeComplementarICMS() {
         final List<NfeItemComplementar> itensNFeSelecionados = beanTableNfeItens.getSelectionModel().getSelectedAndVisibleBeans();
@@ -584,13 +594,19 @@
             return;
         }
         
-        if (itensNFeSelecionados.stream().anyMatch(itemNFe -> itemJaComplementado(itemNFe))) {
+        final List<NfeItemComplementar> itensJaComplementados = itensNFeSelecionados.stream()
+                .filter(itemNFe -> itemJaComplementado(itemNFe)).collect(Collectors.toList());
+        if (!itensJaComplementados.isEmpty()) {
+            removerDaSelecao(itensJaComplementados);
             MessageBox.showWarning(getWindow(), 
                     new MessageResource("NfeItemComplementar.ui.aliquotaICMSjaComplementada", null));
             return;
         }
         
-        if (itensNFeSelecionados.stream().anyMatch(itemNFe -> itemAguardandoTransmissao(itemNFe))) {
+        final List<NfeItemComplementar> itensAguardandoTransmissao = itensNFeSelecionados.stream()
+                .filter(itemNFe -> itemAguardandoTransmissao(itemNFe)).collect(Collectors.toList());
+        if (!itensAguardandoTransmissao.isEmpty()) {
+            removerDaSelecao(itensAguardandoTransmissao);
             MessageBox.showWarning(getWindow(),
                     new MessageResource("NfeItemComplementar.ui.aliquotaICMSAguardandoTransmissao", null));
             return;
